The rider panel can only page forward: text, then bars, then stars, then back to text. Going back to the page just left means paging all the way round. The panel already draws a left-pointing triangle beside the right-pointing one, so a backward step looks expected. The panel should gain a `retreat()` call that steps back one page (text ← bars ← stars ← text). Its slide should mirror the forward one: the old page leaves to the right and the new one enters from the right. Forward paging and rider changes must behave exactly as today.

Today the page is encoded twice. The `flags` bits say which page should be shown next. The `state` value names the page that is leaving while a slide-out runs: 2 for text, 6 for bars, 8 for stars. Apart from `setRider()`, which always returns to the text page, `advance()` is the only way to change page. Each of its three branches clears the current bit and sets the next one. It restarts `slideOffset` at 1 unless that same slide-out is already running, sets the leaving state and clears `visible`. The three branches are identical apart from four numbers. Afterwards it copies the pending name and rim values into the shown ones.

Animation is driven by `slideOffset`. `updateSlide()` turns it into `slideX` through `5 - slideOffset >> 1`, in which the shift binds after the subtraction. During a slide-out the offset is multiplied by 4 from 1, so `slideX` runs 2, 0, -6, -30 and so on, and `draw()` clamps it at -510. During a slide-in the offset is halved from the screen width, so for 640 it starts at (5 - 640) >> 1 = -318 and climbs to 2. Both halves therefore move on the left side of the panel: the old page leaves to the left and the new page comes in from the left.

A backward step needs no new phases. Because `state` names the leaving page and not the direction, the page choice in `draw()` already works if the bits simply rotate the other way. I checked the three cases.

Going back from text leaves `flags` at 4 with state 2. The first condition is false, because bit 1 is clear but the state is 2, so the text branch draws the leaving text page. After the commit, state 1 with bit 4 selects the star page.

Going back from bars leaves `flags` at 1 with state 6. State 6 forces the outer condition true. The inner condition is false, so the bar page is drawn.

Going back from stars leaves `flags` at 2 with state 8. State 8 routes to the star branch.

So I only need a mirror of `advance()` with the rotation 1→4, 2→1, 4→2 and the same leaving states 2, 6 and 8 for the text, bar and star pages.

Rather than copy the triplicated branch body a fourth, fifth and sixth time, I pull it into one private helper. It takes the direction, the bit being left, the bit being entered and the leaving state. `advance()` and `retreat()` then each become three one-line branches followed by the unchanged copying of name and rims. For `advance()` this is a pure restructuring. `flags &= ~1`, `~2` and `~4` are the same masks as -2, -3 and -5, the order of the assignments is kept, and `pendingChange = true` is still set first and unconditionally. `retreat()` copies the name and rim values at once as well, so the two directions cannot drift apart on what the leaving page shows.

For the motion I mirror `slideX` around its resting value of 2. The backward position is 4 minus the forward one. The formula moves into a small private method that both the slide-in case (1, 5, 7) and the slide-out case (2, 6, 8) of `updateSlide()` call. This keeps the operator-precedence remark in one place next to the only copy of the formula.

The other option the code suggests is to slide backward pages vertically through `panelX`, as phases 0 and 3 do. That would change the panel's height on screen and overlap whatever sits above it. A horizontal mirror reuses everything and only flips one sign.

The mirror brings one new bound. Forward slides never exceed 2, which is why `draw()` clamps only at -510. Backward slides mirror that range up to 4 - (-510) = 514. Without an upper clamp, the large offsets late in a slide-out would give a huge positive x. The offset reaches 1 << 30 before the last shift empties it, and 4 - ((5 - 2^30) >> 1) is about 5 × 10^8. The clamp becomes "below -510 or above 514". The `slideX` field comment and the comment above the clamp need updating to match.

Worked values, with a 640-wide screen. On the first slide-in frame the offset is 640: forward gives -318 and backward gives 322. When the offset reaches 1, both give 2, and the next frame switches to the resting phase at 2 either way.

During a slide-out the frame after the first has offset 4: forward gives 0 and backward 4. At offset 16, forward gives (5 - 16) >> 1 = -6 and backward 10. At offset 1024, forward gives -510 and backward 514, the two clamp limits. Nothing moves for a forward slide, because the new helper returns exactly `5 - slideOffset >> 1` when the direction is 1.

The direction has to live somewhere, so a `slideDirection` field starts at 1. The helper sets it. `setRider()` forces it back to 1, because a rider change should look as it does today. The direction then persists into the slide-in that `updateSlide()` starts at commit time, which is what makes the new page enter from the same side the old one left. The resting phase does not touch `slideX`, so whatever direction the last slide used, the panel rests at 2.

Turning round mid-slide is the edge case that needs care. The existing rule keeps a running slide-out's offset if the same leaving state is requested again. If that happened with the direction flipped, `slideX` would jump from, say, -30 to 34 in one frame.

That situation can arise. After `setRider()` on the text page, `flags` is 1 and state is 2. `advance()` would keep state 2, and `retreat()` would also request state 2.

So the helper restarts the offset when either the state or the direction differs. `setRider()` gets the same extra condition before it forces the direction to 1. For all existing call patterns the direction is always 1, so the restart rule there reduces to today's.

Calling either method before `init()` leaves the flags at 0. In that case no branch runs, the direction is left alone, and only `pendingChange` and the copies happen, exactly as with `advance()` today.

The existing caller keeps compiling and behaving the same. It probably only calls `advance()`, `setRider()`, `draw()`, `init()` and `release()`, and none of their signatures change. Wiring the left triangle to `retreat()` is input handling outside this class and still has to be checked where the keys are read.

Comments to mend: the `flags` comment gains the backward rotation, and the page-selection comment in `draw()` names both methods as moving the bits ahead of the leaving page. The state comment stays true as written.

A test should pin down four things:
- Three `retreat()` calls, each run to completion, cycle text → stars → bars → text, with the drawn branch matching at each rest.
- For a backward slide, `slideX` is the mirror of the forward value for the same offset, for example 322 against -318 and 514 against -510.
- Calling `retreat()` during a forward slide-out with the same leaving state restarts the offset at 1.
- A `setRider()` after any backward page change slides forward again.

@@ -59,7 +59,8 @@
 
     /**
      * Page bits: 1 is the text page, 2 the bar page and 4 the star page. init() and setRider()
-     * start with 1, and advance() rotates 1 to 2 to 4 and back to 1.
+     * start with 1, advance() rotates 1 to 2 to 4 and back to 1, and retreat() rotates the other
+     * way, 1 to 4 to 2 and back to 1.
      */
     private int flags = 0;
 
@@ -109,9 +110,17 @@
     public int panelX = 0;
 
     /**
-     * Horizontal offset of the content; draw() clamps it at -510 before use.
+     * Horizontal offset of the content; draw() clamps it between -510 and 514 before use. It
+     * rests at 2.
      */
     public int slideX = 0;
+
+    /**
+     * Direction of the page slide: 1 for advance() and setRider(), -1 for retreat(). Forward
+     * slides leave and enter on the left; backward slides mirror slideX around 2, so they leave
+     * and enter on the right.
+     */
+    private int slideDirection = 1;
 
     private Image ledOnImage = null;
 
@@ -184,8 +193,13 @@
             System.out.println((new StringBuffer()).append("Error: needs to be initialized:").append(toString()).toString());
             return;
         }
+        // Forward slides stay at or below 2 and backward ones at or above it, so only one bound
+        // applies to each.
         if(slideX < -510)
             slideX = -510;
+        else
+        if(slideX > 514)
+            slideX = 514;
         graphics.setColor(2193556);
         Draw.fillRect(-1, panelX - 18, defaultDuration + 2, rowHeight, 7828821);
         graphics.setColor(0);
@@ -198,8 +212,9 @@
             int x = slideX + 20;
             int y = panelX - 24;
             // Bit 1 or phase 2 shows the text page, bit 2 or phase 6 the bar page, and bit 4 or
-            // phase 8 the star page. The slide-out phases override the bits because advance() has
-            // already moved the bits to the next page while the old page is still leaving.
+            // phase 8 the star page. The slide-out phases override the bits because advance() and
+            // retreat() have already moved the bits to the next or previous page while the old
+            // page is still leaving.
             if((flags & 1) == 0 && state != 2 || state == 6 || state == 8)
             {
                 if((flags & 2) == 0 && state != 6 || state == 2 || state == 8)
@@ -301,36 +316,68 @@
     {
         pendingChange = true;
         if((flags & 1) != 0)
-        {
-            flags &= -2;
-            flags |= 2;
-            // slideOffset restarts at 1 unless this page's slide-out is already running.
-            if(state != 2)
-                slideOffset = 1;
-            state = 2;
-            visible = false;
-        } else
+            startPageSlide(1, 1, 2, 2);
+        else
         if((flags & 2) != 0)
-        {
-            flags &= -3;
-            flags |= 4;
-            if(state != 6)
-                slideOffset = 1;
-            state = 6;
-            visible = false;
-        } else
+            startPageSlide(1, 2, 4, 6);
+        else
         if((flags & 4) != 0)
-        {
-            flags &= -5;
-            flags |= 1;
-            if(state != 8)
-                slideOffset = 1;
-            state = 8;
-            visible = false;
-        }
+            startPageSlide(1, 4, 1, 8);
         name = pendingName;
         innerRimOn = pendingInnerRim;
         outerRimOn = pendingOuterRim;
+    }
+
+    /**
+     * Pages backward: the page bits rotate 1 to 4 to 2 and back to 1, and the current page slides
+     * out to the right while the next one enters from the right. Like advance(), it sets
+     * pendingChange and copies the name and rim values from the pending fields at once.
+     */
+    public final void retreat()
+    {
+        pendingChange = true;
+        if((flags & 1) != 0)
+            startPageSlide(-1, 1, 4, 2);
+        else
+        if((flags & 2) != 0)
+            startPageSlide(-1, 2, 1, 6);
+        else
+        if((flags & 4) != 0)
+            startPageSlide(-1, 4, 2, 8);
+        name = pendingName;
+        innerRimOn = pendingInnerRim;
+        outerRimOn = pendingOuterRim;
+    }
+
+    /**
+     * Moves the page bits from page to nextPage and starts the slide-out phase leavingState (2, 6
+     * or 8 for the text, bar or star page) in the given direction.
+     */
+    private void startPageSlide(int direction, int page, int nextPage, int leavingState)
+    {
+        flags &= ~page;
+        flags |= nextPage;
+        // slideOffset restarts at 1 unless this page's slide-out is already running in the same
+        // direction, so turning round mid-slide does not jump to the mirrored position.
+        if(state != leavingState || slideDirection != direction)
+            slideOffset = 1;
+        slideDirection = direction;
+        state = leavingState;
+        visible = false;
+    }
+
+    /**
+     * slideX for the current slideOffset. Backward slides mirror the forward value around the
+     * resting value 2.
+     */
+    private int slidePosition()
+    {
+        // The shift binds after the subtraction: offset 1024 gives (5 - 1024) >> 1 = -510, and
+        // offset 0 gives 2. Mirrored, those become 514 and 2.
+        int position = 5 - slideOffset >> 1;
+        if(slideDirection < 0)
+            position = 4 - position;
+        return position;
     }
 
     private void updateSlide()
@@ -398,16 +445,14 @@
         case 5: // '\005'
         case 7: // '\007'
             panelX = targetX;
-            // The shift binds after the subtraction: offset 1024 gives (5 - 1024) >> 1 = -510, and
-            // offset 0 gives 2.
-            slideX = 5 - slideOffset >> 1;
+            slideX = slidePosition();
             break;
 
         case 2: // '\002'
         case 6: // '\006'
         case 8: // '\b'
             panelX = targetX;
-            slideX = 5 - slideOffset >> 1;
+            slideX = slidePosition();
             break;
 
         default:
@@ -466,9 +511,11 @@
     {
         pendingChange = true;
         visible = false;
-        // Restarts the slide-out counter unless a slide-out is already running.
-        if(state != 2 && state != 6 && state != 8)
+        // Restarts the slide-out counter unless a forward slide-out is already running; a rider
+        // change always slides forward.
+        if(state != 2 && state != 6 && state != 8 || slideDirection != 1)
             slideOffset = 1;
+        slideDirection = 1;
         if((flags & 1) != 0)
         {
             flags &= -2;
